The maturity date that the account-opening step fills in by default is sometimes wrong around the end of February. On 1 March of a leap year it can be a 29 February that does not exist ten years on, and on other 1 March dates it can fall a day short of the latest date the picker allows. The default should always be a real date equal to that limit, since users may submit it untouched.

The default and the upper limit are meant to be the same day, but they are worked out in different orders. For the default, currentCalendar is set to today and moved back one day, and then 10 is added to the year only while the string is formatted. The calendar never holds the resulting date, so nothing checks that this day and month exist in the later year. For the limit, maxCalendar is first set to today's month and day with the year plus 10, and only then moved back one day, so its result is always a real date.

The two orders disagree on 1 March when only one of the two years is a leap year. Take 1 March 2024: yesterday is 29 February 2024, so the present lines format year 2034, month 2, day 29, a date that does not exist. The limit starts from 1 March 2034 and steps back to 28 February 2034. On 1 March 2022 the mismatch goes the other way: the default is 28 February 2032 while the limit is 29 February 2032. With the new lines the defaults are 28 February 2034 and 29 February 2032, the same as the limits.

The smallest repair would be to add ten years to currentCalendar with the calendar's own arithmetic. That would pull 29 February 2034 back to 28 February, but 1 March 2022 would still come out one day short, because the step back would still happen before the year shift. Copying the limit's order into a second calendar would give the right answer, but it would leave two calculations that have to be kept in step. I prefer to read the default straight from maxCalendar once it has been moved back. The currentCalendar block then has no purpose and goes away, and the two dates can no longer differ because midnight passed between two readings of the clock.

item1Value keeps its own format string, const_.S4(11113), because I should not assume that it matches the one used for maxValue. The year argument no longer needs its + 10, since maxCalendar already holds the later year, while the month still needs + 1 because Calendar.MONTH is zero-based. The value is built before setPickerMinMaxDate receives the calendar, so it does not depend on what the picker does with that object. The comment saying the default normally equals the limit has to change too, because it now always does. The popup reads this date through getDate and probably sends it on with the account request, so a default nobody touches still matters.

A test should pin the default to the limit for 1 March 2024 and 1 March 2022. It should also cover 29 February 2024, where the lenient calendar turns 29 February 2034 into 1 March and the step back gives 28 February 2034, which is what the present default gives as well. An ordinary day and 1 January are worth including to show that results there do not move. The code reads the current date directly, so such a check needs a controlled device date.

@@ -138,23 +138,6 @@
 		
 		
 		mDatePicker = (SUIDatePicker) findViewById(R.id.due_date_date_picker);
-	     // 기본 날짜: 어제 날짜 기준 10년 후
-
-		 Calendar currentCalendar = new GregorianCalendar();
-         currentCalendar.set(currentCalendar.get(Calendar.YEAR)
-                 , currentCalendar.get(Calendar.MONTH)
-                 , currentCalendar.get(Calendar.DATE));
-         // Stepping back one day gives yesterday; on the first of a month this rolls into the last
-         // day of the previous month.
-         currentCalendar.add(Calendar.DATE, -1);
-         
-         // Calendar.MONTH is zero-based, hence the +1; the ten years are added only to the printed
-         // year, not to the calendar itself.
-         String item1Value = String.format(const_.S4(11113)
-         		, currentCalendar.get(Calendar.YEAR) + 10
-         		, currentCalendar.get(Calendar.MONTH) + 1
-         		, currentCalendar.get(Calendar.DATE));
-         
          mDatePicker.setFont(UIFont.defaultFontWithSize(13));
          mDatePicker.setOnDatePickerListener(new LLUIDatePicker.OnDatePickerListener() {
 			
@@ -189,6 +172,15 @@
 	             , maxCalendar.get(Calendar.MONTH)
 	             , maxCalendar.get(Calendar.DATE));
 	     maxCalendar.add(Calendar.DATE, -1);
+
+	     // 기본 날짜: 선택 가능 범위의 마지막 날
+	     // Read from the limit's own calendar, so the default is always a real date, also around
+	     // 29 February. Calendar.MONTH is zero-based, hence the +1.
+	     String item1Value = String.format(const_.S4(11113)
+	             , maxCalendar.get(Calendar.YEAR)
+	             , maxCalendar.get(Calendar.MONTH) + 1
+	             , maxCalendar.get(Calendar.DATE));
+
 	     String maxValue = String.format(const_.S4(11115)
 	             , maxCalendar.get(Calendar.YEAR)
 	             , maxCalendar.get(Calendar.MONTH) + 1
@@ -196,8 +188,7 @@
 	     
 	     mDatePicker.setPickerMinMaxDate(minDate, maxCalendar);
 
-         // The default normally equals the upper limit, since both are one day short of ten years
-         // ahead.
+         // The default always equals the upper limit, since both come from maxCalendar.
          mDatePicker.setDate(item1Value);
 
 
